The evaluation report builds three kinds of rows: the compact type rows, the type cards and the property rows inside the cards. Each repeats the same steps by hand: inflate a layout without a parent, fill in the name and the score with its 分 suffix, and attach the result at full width. The property rows also hide their description separately in both branches. A change to any shared step has to be made in several spots and can easily drift. Please keep each shared step in one place, with the rendered report staying exactly as it is today.

The screen renders its report from three row layouts, and the code for each has the same skeleton. A row is inflated through LayoutInflater with a null parent, two text views are looked up and filled with a name and a score, and the row is added to a LinearLayout with params that match the parent's width and wrap the content's height. The only real differences are the layout, the id of the name view, and the extra parts that each row carries.

The cost of this repetition is already visible in small inconsistencies. The type rows build their params in a local called lp from LinearLayout.LayoutParams constants, while the cards and property rows build them inline from ViewGroup.LayoutParams constants. The values are the same, but a reader has to stop and confirm that. The remark on why the explicit params are needed sits only beside the type rows, although the reason applies equally to the other two.

The score text is the more likely source of drift. The 分 suffix is concatenated in three places, so a change to how scores are shown, say a rounding rule, would have to be repeated three times. Missing one would leave the compact row and the card for the same type showing different text, which is exactly what a reader of the report would notice.

I split the skeleton into three private helpers: inflateRow, bindNameAndScore and addFullWidth. The tempting alternative is a single helper that inflates, fills and attaches a row in one go. I avoid that because it would move the moment of attachment. Today a card joins infoContainer only after its own rows have been added to it, and a type row joins typeContainer only after its advantage text is set. If anything throws halfway, the unfinished row is never attached. Keeping addFullWidth as a separate last step preserves that.

Another option is to pull the whole property row into a method of its own. That would shorten the nested loop, but it would mostly relocate code without removing any repetition, and the result would be harder to compare with the present behaviour. The repeated steps are the actual problem, so I limit myself to them.

The name view's id has to be a parameter, because the type rows and the cards use tv_evaluate_type while the property rows use tv_evaluate_property. The score view needs no parameter, since all three layouts are searched for tv_evaluate_score. The lookup has to go through the row passed in and not through the activity, because the same id occurs in many rows at once and an activity-wide search could return a view from the wrong one.

For the values I declare the name and the score as Object. The names are probably strings and the scores probably numbers or strings, but the helper does not need to care. String.valueOf on the name and concatenation on the score are the operations used now, and a boxed number concatenates to the same text as its primitive. Converting to text at each call would work too, but it would put part of the repetition straight back.

Take a type named 外观 with a score of 9. At present the compact row sets 外观 and 9分 through its own two views, and the card does the same through another pair. With the helper, both calls pass 外观 and 9 and produce the same two texts. With a missing name and a missing score held as null references, the present lines show null and null分, and the helper shows the same. That output is not pretty, but changing it is a separate decision and does not belong in this cleanup.

The property rows contain a smaller repetition: tvDescription is set to GONE in the branch without a description and again in the branch with one. Since every property row starts with its description hidden, I set that once, right after the view is looked up, and leave the branches to deal with the arrow, the text and the listener. For an empty description the result is still an INVISIBLE arrow, no listener and a GONE description. For a description such as 颜色均匀 it is still a VISIBLE arrow, the text filled in, the description GONE, and the listener attached. Hiding the view before its text is set rather than after makes no difference to the final state.

Some comments have to move with the code. The explanation of the null parent belongs on inflateRow, where it now covers all three rows and points to addFullWidth as the source of the replacement params. The warning that the local scoreText hides the field of the same name is no longer needed, because the row methods no longer declare such a local, and inside the helper I call it rowScoreText so that nothing is shadowed. The comment about the filled but hidden description needs a slight rewording, since the hiding happens earlier.

The guards stay where they are. Null entries among the card types and among the properties are still skipped before any row is inflated, so neither helper is reached for them. The compact type rows have no such guard next to the inflation, and a null type there still fails as soon as its name is read. I leave that difference alone, because unifying it would change what the screen does.

A useful test would render one response with a single type and two properties, one with a description and one without. It should check the name and score text in the compact row, the card and both property rows, along with the arrow and description visibility described above. It should also check that each attached row has MATCH_PARENT width and WRAP_CONTENT height, since dropping those params is the mistake a parentless inflation invites. A second case with a null name would pin the current fallback text, so that a later change to it is deliberate.

@@ -86,23 +86,16 @@
         typeContainer.removeAllViews();
         for (int i = 0; i < evaluateTypeCount; i++) {
             SpuEvaluationResponse.EvaluatingSPUInfo.EvaluateType type = evaluateTypes.get(i);
-            // Inflated with no parent, so the XML root's layout params are dropped; the explicit
-            // MATCH_PARENT/WRAP_CONTENT params below replace them.
-            View view = LayoutInflater.from(this).inflate(R.layout.wdb_search_layout_evaluate_type, null);
-            TextView typeText = view.findViewById(R.id.tv_evaluate_type);
-            // This scoreText is the row's own view and hides the field of the same name.
-            TextView scoreText = view.findViewById(R.id.tv_evaluate_score);
+            View view = inflateRow(R.layout.wdb_search_layout_evaluate_type);
+            bindNameAndScore(view, R.id.tv_evaluate_type, type.evaName, type.evaScore);
             TextView advantageText = view.findViewById(R.id.tv_evaluate_advantage);
-            typeText.setText(String.valueOf(type.evaName));
-            scoreText.setText(type.evaScore + "分");
             SpannableString spannableString = new SpannableString("优于" + type.advantage + "的" + response.safeEvaluation.refCategoryType);
             // Colors only the advantage value: the span starts after the two characters of 优于 and
             // covers the value's text. Example: advantage 85 gives "优于85的…" and colors characters
             // 2 to 4, the "85".
             spannableString.setSpan(new ForegroundColorSpan(0xFFFE9E2C), "优于".length(), "优于".length() + String.valueOf(type.advantage).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             advantageText.setText(spannableString);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            typeContainer.addView(view, lp);
+            addFullWidth(typeContainer, view);
         }
     }
 
@@ -116,13 +109,10 @@
             if (type == null) {
                 continue;
             }
-            View view = LayoutInflater.from(this).inflate(R.layout.wdb_search_layout_evaluate_info, null);
-            TextView typeText = view.findViewById(R.id.tv_evaluate_type);
-            TextView scoreText = view.findViewById(R.id.tv_evaluate_score);
+            View view = inflateRow(R.layout.wdb_search_layout_evaluate_info);
+            bindNameAndScore(view, R.id.tv_evaluate_type, type.evaName, type.evaScore);
             TextView descriptionText = view.findViewById(R.id.tv_evaluate_type_description);
             LinearLayout propertyLayout = view.findViewById(R.id.layout_evaluate_property);
-            typeText.setText(String.valueOf(type.evaName));
-            scoreText.setText(type.evaScore + "分");
             if (TextUtils.isEmpty(type.evaDescription)) {
                 descriptionText.setText("");
                 descriptionText.setVisibility(View.GONE);
@@ -140,31 +130,54 @@
                 if (propertiesResult == null) {
                     continue;
                 }
-                View propertyView = LayoutInflater.from(this).inflate(R.layout.wdb_search_layout_evaluate_type_property, null);
-                TextView tvProperty = propertyView.findViewById(R.id.tv_evaluate_property);
-                TextView tvScore = propertyView.findViewById(R.id.tv_evaluate_score);
+                View propertyView = inflateRow(R.layout.wdb_search_layout_evaluate_type_property);
+                bindNameAndScore(propertyView, R.id.tv_evaluate_property, propertiesResult.evaName, propertiesResult.evaScore);
                 ImageView tvArrow = propertyView.findViewById(R.id.img_arrow);
                 TextView tvDescription = propertyView.findViewById(R.id.tv_evaluate_property_description);
-                tvProperty.setText(String.valueOf(propertiesResult.evaName));
-                tvScore.setText(propertiesResult.evaScore + "分");
+                // Every property row starts with its description hidden, whether it has one or not.
+                tvDescription.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a
                 // description stay aligned.
                 if (TextUtils.isEmpty(propertiesResult.evaDescription)) {
                     tvArrow.setVisibility(View.INVISIBLE);
                     tvArrow.setOnClickListener(null);
-                    tvDescription.setVisibility(View.GONE);
                 } else {
                     tvArrow.setVisibility(View.VISIBLE);
                     tvDescription.setText(propertiesResult.evaDescription);
-                    // The description is filled but starts hidden; the arrow's listener is given
-                    // both views.
-                    tvDescription.setVisibility(View.GONE);
+                    // The description is filled but still hidden at this point; the arrow's
+                    // listener is given both views.
                     tvArrow.setOnClickListener(new EvaluateDescriptionClickListener(this, tvArrow, tvDescription));
                 }
-                propertyLayout.addView(propertyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFullWidth(propertyLayout, propertyView);
             }
-            infoContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            addFullWidth(infoContainer, view);
         }
     }
+
+    /**
+     * Inflates a row with no parent, so the XML root's layout params are dropped; addFullWidth
+     * supplies the params that replace them.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the name and score views found inside the given row. Missing values show as the text
+     * "null".
+     */
+    private void bindNameAndScore(View row, int nameViewId, Object name, Object score) {
+        TextView nameText = row.findViewById(nameViewId);
+        TextView rowScoreText = row.findViewById(R.id.tv_evaluate_score);
+        nameText.setText(String.valueOf(name));
+        rowScoreText.setText(score + "分");
+    }
+
+    /**
+     * Appends a row that spans the container's width and is as tall as its content. Call it last,
+     * once the row is filled.
+     */
+    private void addFullWidth(LinearLayout container, View row) {
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
